Pages in the inner browser can open popup windows, but nothing takes a popup away again. A page that closes itself leaves its view in the container, and the back key cannot dismiss it. Popups should go away when their page closes itself. Back should first leave fullscreen, then step through the popup's history, then close it. The listener should get only the front page's title, and get the uncovered page's title again when the front popup closes. Leaving fullscreen must not put the main page over an open popup. Existing callers should need no changes.

The client knows how to open a window and has no idea how to end one. In onCreateWindow the new WebView goes to the transport, sendToTarget completes the request, and the method returns. No reference to the popup survives that call, so nothing later in the class can find the view again. WebChromeClient does announce that a page has asked to be closed, through onCloseWindow, but its default does nothing and this class does not override it.

The user sees this as a popup that never leaves. When a payment or login page calls window.close(), its WebView stays in the container. Pressing back does not help either, because nothing here connects that key to the popup. It probably falls through to the host activity, which can only act on the main page or finish.

The first thing I need is memory: a list of open popups, oldest first, so that the last entry is the one in front. I add a popup to it only after sendToTarget, once the handover has worked. If something throws earlier, the method still returns false, the failed view is not treated as an open window, and titles keep coming from the page that was in front before. A list fits better than a single field because the main page can open a second popup while the first is still up.

Closing goes through one private method, used both by onCloseWindow and by the back key. It ignores any WebView that is not in the list, so a close request for the main WebView still has no effect on the container. That check also makes a repeated close request for the same popup harmless.

For the back key I considered a public method the host could call from its own back handling. The host, however, builds this client inline in its setWebChromeClient call and keeps no reference there, so such a method would do nothing until the activity changed too. A key listener on the popup works with the constructor exactly as it is called today. The popup has to hold focus for that, so it requests focus when it is registered, and focus moves to the next page in front when it closes.

The listener consumes both the press and the release of back and acts only on an uncancelled release. If it acted on the press, the popup would already be gone when the release arrived, and that release would go to whichever view had focus next. Every other key returns false and takes its normal route. One thing still has to be checked in the host: if it intercepts back in dispatchKeyEvent, ahead of the views, it will win over this listener.

Fullscreen needs care because both features share a container. Take the children as main at 0 and popup at 1. Showing a custom view removes the main WebView and appends the custom view, giving popup, custom. Under the present lines, hiding it appends the main WebView again, giving popup, main, so in a container that stacks its children the main page now covers the popup. If I remember index 0 and insert there, the result is main, popup, as it was before.

The stored index is clamped to the current child count, because the host could remove siblings while the custom view is up and an index past the end would throw. Popups are appended after the main WebView, so closing one never shifts the main WebView's position. There is a small side effect I want: any other sibling that sat above the main page also keeps its place after fullscreen. When a popup is open, focus returns to the front one as well, otherwise the back key would stop reaching it.

A popup may also close while a custom view is showing. Nothing in onShowCustomView tells me which page the view belongs to, since it receives only the view and a callback. Closing any popup therefore ends fullscreen first. In the worst case the main page's video drops out of fullscreen, which is milder than leaving a view on screen whose page has been destroyed.

Titles are the other visible leftover. onReceivedTitle passes every title to the listener without looking at which WebView sent it. Say the main page is "Shop" and the popup reports "Pay": the listener holds "Pay", and with the popup merely removed it would go on holding "Pay" over the shop page. With the new lines, closing the popup reads the title of the page now in front and reports "Shop". If that page has no title yet, getTitle returns null and I report nothing.

The same comparison with the front page also filters incoming titles. If the main page changes its title to "Shop (1)" while the popup is open, today the listener receives it and shows it over the popup. After the change it is held back, and the close reports "Shop (1)" because it reads the current title and not a saved copy. With no popup open, the front page is the main WebView, so its titles reach the listener as they do now. The swallowing of listener errors moves into a small helper that both paths share, and the super call in onReceivedTitle still runs.

Removing the view is not enough, because a detached WebView keeps its page alive. The popup must be destroyed, but closePopup may be running inside that popup's own onCloseWindow or key dispatch. I post the destroy to the main WebView, so it runs after the current callback has unwound. By then the popup is out of the list, and a late title from it no longer matches the front page.

Tests should pin the container's children and the titles the listener receives. Useful cases are a popup closing itself, back with and without popup history, a close request for the main WebView, two popups where the older closes first, and fullscreen entered and left with a popup open. The older-popup case should produce no title report, since the page in front has not changed. I would also check on a device that the popup really covers the main page, as that depends on the host's container, probably a stacking one.

@@ -1,7 +1,8 @@
 /*
  * Handles WebChromeClient events for the activity's WebView. Popup windows get a new WebView added
  * beside the main one, and fullscreen custom views swap places with the main WebView in its
- * parent. Titles and file-chooser requests are forwarded to the InnerBrowserChromeClientListener.
+ * parent. A popup goes away when its page closes itself or on the back key. File-chooser requests
+ * and the title of the page in front are forwarded to the InnerBrowserChromeClientListener.
  * The held WebView must already sit in a ViewGroup, since window creation and custom views both
  * use its parent.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内置浏览器WebChromeClient
@@ -51,11 +56,80 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
+            // Only a popup that was handed over counts as open. It needs focus to get the back key.
+            mPopups.add(newWebView);
+            newWebView.setOnKeyListener(mPopupKeyListener);
+            newWebView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             result =false;
         }
         return result;
+    }
+
+    /**
+     * Popups that are still open, oldest first. The last one is in front.
+     */
+    private final List<WebView> mPopups = new ArrayList<WebView>();
+
+    private final View.OnKeyListener mPopupKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                WebView popup = (WebView) v;
+                if (myView != null) {
+                    onHideCustomView();
+                } else if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup(popup);
+                }
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        closePopup(window);
+        super.onCloseWindow(window);
+    }
+
+    /**
+     * Returns the newest open popup, or the main WebView when there is none.
+     */
+    private WebView frontWebView() {
+        return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
+    }
+
+    private void closePopup(final WebView popup) {
+        if (!mPopups.contains(popup)) {
+            return;
+        }
+        // The custom view may belong to this popup, so fullscreen ends first.
+        onHideCustomView();
+        boolean wasFront = popup == frontWebView();
+        mPopups.remove(popup);
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        WebView front = frontWebView();
+        front.requestFocus();
+        if (wasFront && front.getTitle() != null) {
+            reportTitle(front.getTitle());
+        }
+        // Posted because this can run inside one of the popup's own callbacks.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
@@ -64,6 +138,8 @@
      */
     private View myView = null;
     private CustomViewCallback myCallback = null;
+    // Position of the WebView in its parent before a custom view replaced it.
+    private int myIndex = 0;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -73,6 +149,7 @@
             callback.onCustomViewHidden();
         } else{
             ViewGroup parent = (ViewGroup) mWebView.getParent();
+            myIndex = parent.indexOfChild(mWebView);
             parent.removeView(mWebView);
             parent.addView(view);
             myView = view;
@@ -92,21 +169,32 @@
             // it was removed from in onShowCustomView.
             ViewGroup parent = (ViewGroup) myView.getParent();
             parent.removeView(myView);
-            parent.addView(mWebView);
+            // Popups come after the WebView, so its old position keeps them in front.
+            parent.addView(mWebView, Math.min(myIndex, parent.getChildCount()));
             myView = null;
+            if (!mPopups.isEmpty()) {
+                frontWebView().requestFocus();
+            }
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A covered page's title is held back; closePopup reports it once the page is in front.
+        if (view == frontWebView()) {
+            reportTitle(title);
+        }
+        super.onReceivedTitle(view, title);
+    }
+
+    private void reportTitle(String title) {
         try {
-            // Listener errors are swallowed, so the super call still runs.
+            // Listener errors are swallowed, so the calling method still finishes.
             if (mListener != null)
                 mListener.onReceiveTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onReceivedTitle(view, title);
     }
 
     @Override
